When a follow or unfollow request fails on the curator page, the button reverts but the fan count keeps the optimistic value. A successful response without a body is never resolved at all. Both cases should return the page to its last confirmed state and allow another try.

A click shows its result before the server answers: with 10 fans and not attended, the page shows attended and 11 fans. `handleFollowError` is supposed to undo that, but it only inverts `followButton!!.isAttended` and refreshes the button. It never touches `fanButton`, so after a failure the page shows not attended with 11 fans. A second failed attempt would leave it at 12.

The success branch has a related gap. `followResponse.body()?.let` does nothing when the body is null, so neither handler runs for that response. The page stays on attended and 11 fans, and `followInFlight` remains true. The guard on that flag then probably ignores every later click until the curator is bound again. I want this case to go through `handleFollowError` as well, because the response carries no follow state or count that could be displayed. An `IllegalStateException` fits there, since the handler accepts any `Throwable` and the catch block already passes it arbitrary exceptions.

For the rollback I could subtract or add one fan, mirroring the existing inversion. That only works if the buttons still show exactly what the click left there. If the curator is bound again while the request is pending, inverting would corrupt freshly bound values. `curatorItem` is the better source: the optimistic step changes only the buttons, so the item should still hold the last values from the server. Setting the button from `isFollow` and the count from `followCnt` gives the same result however often it runs. With 10 fans and not attended, a failed follow ends at not attended and 10 fans; with 10 fans and attended, a failed unfollow ends at attended and 10.

Tests should pin down both directions for an error response, a thrown exception and a successful response with a null body, checking the button, the count and that another click sends a request. One more case should bind the curator again before the failure arrives and expect the newly bound values to survive. An empty successful response will now also reach `ApiException.handle`, so any message it produces probably appears there too.

@@ -156,8 +156,12 @@
                         if (doFollow) contentAPI.followCurator(curatorId) else contentAPI.unFollowCurator(curatorId)
                     }
                     if (followResponse.isSuccessful) {
-                        followResponse.body()?.let {
-                            handleFollowResponse(it)
+                        val body = followResponse.body()
+                        if (body != null) {
+                            handleFollowResponse(body)
+                        } else {
+                            // Without a body there are no server values to show
+                            handleFollowError(IllegalStateException("Follow response has no body"))
                         }
                     } else handleFollowError(ApiException(followResponse.errorBody()))
                 } catch (e: Exception) {
@@ -166,7 +170,7 @@
             }
             // These lines run without waiting for the response. For example, with 10 fans and not
             // attended, the click shows attended and 11 fans; the response later replaces both
-            // values.
+            // values, and a failure puts both back to what curatorItem holds.
             followInFlight = true
             followButton!!.isAttended = !followButton!!.isAttended
             followButton!!.refresh()
@@ -196,15 +200,17 @@
     }
 
     /**
-     * Clearing the flag lets the user try again. The inversion below undoes the button toggle made
-     * in clickFollow.
+     * Clearing the flag lets the user try again. clickFollow changes only the buttons, so
+     * curatorItem still holds the last server values, and the button and fan count return to them.
      */
     private fun handleFollowError(error: Throwable) {
         followInFlight = false
         ApiException(error).handle(CuratorPageFragment.getTag())
-        // Revert the toggle made before the request
-        followButton!!.isAttended = !followButton!!.isAttended
-        followButton!!.refresh()
+        // Drop the optimistic follow state and fan count
+        curatorItem?.let {
+            followButton!!.setState(-1, it.isFollow)
+            fanButton!!.setCount(it.followCnt)
+        }
     }
 
     /**
